The callback tests never look at the url that comes with an error or a failure. The recording screen receives it in both onError and onFail and drops it, so a callback that reports the wrong url, or none, still passes every case. Each callback is also built with the very url being requested, which hides where a reported url comes from. We want every error and failure case to break when the url is not the one the callback was given, including when that url differs from the requested one. A screen may depend on it to tell requests apart.

The recording screen inside heard implements onError and onFail with three arguments each: code, url and msg. Both write the code and the message into seen, and neither touches url. The string that the assertions compare therefore carries two thirds of what the screen was told. The missing third is also the part that says which request the report belongs to, and a screen that runs more than one request probably needs it.

There is a second half to the gap. The comment on URL says that it serves both as the request's url and as the url the callback reports. With one value in both roles, even an assertion on the url would be weak: a callback that reads the url from the raw response's request and one that hands back its constructor argument would look identical. The cases need a way to separate the two, with the request staying on URL and the callback built with something else.

Take the E401 envelope with the message 登录已失效. Today heard yields "error E401 登录已失效" whether onError receives URL, null or some unrelated string, and the assertion passes each time. With the new recording it yields the same text only when the url matches the one the callback was built with. If null arrives, the line becomes "error E401 登录已失效 for null" and the equality fails. If the callback is built with OTHER_URL but reports URL, the line ends in " for " followed by URL, which shows at once which url was used by mistake.

I consider writing the url into every line and extending every expected string. That is the most literal approach, but it puts the same long suffix on seven existing expectations, where it buries the code and message that each of them is about. Recording the url only when it is wrong keeps those expectations as they are and still makes each one stricter. It also matches how the file already treats a double report: joining with "; " leaves the normal case clean and makes the abnormal one spoil the equality.

The comparison goes into a small static helper, strayUrl, because onError and onFail need exactly the same rule. It calls equals on the expected url, which is always a constant here, so a null from the callback turns into visible text and not into an exception. That matters because onSuccess runs inside a try that catches Throwable: an exception thrown by the recording screen there would be fed back into onError and confuse the result. Since a helper that always returned an empty string would quietly void all of this, it gets a short test of its own with a matching url, a different url and null.

For the callback's url I add an overload of heard that takes it first, and let the two-argument form pass URL. Every present call keeps its meaning, and the request is still built from URL in both forms. OTHER_URL is derived from URL by adding a path segment. It only has to differ, and nothing is sent anywhere, because the response is built by hand.

The new test repeats all eight situations with OTHER_URL, not just one error and one failure. The envelope codes and the thrown failures may well take different branches in JsonAllCallback, and each branch passes its own arguments to the screen, so one sample would leave the others unchecked. The parse failure is worth having in particular: a raw response exists when convertResponse runs, yet the error handed to onError carries a null one. The success case stays in the list to show that a different callback url does not disturb the normal path, although onSucceed receives no url and so nothing about the url is checked there.

One assumption needs checking when this runs. I expect JsonAllCallback to hand back the url from its constructor, since the comment on URL speaks of the url the callback reports and the network failures arrive with no raw response to read one from. If some branch takes it from the request, the OTHER_URL case for that branch fails and names URL in the output. That would be a real finding about the callback and no reason to loosen the test.

Two comments stop being accurate and have to follow. The header says that only code and message are recorded, and it should mention the url that appears when it is not the callback's own. The comment on URL should say that it is always the requested url, and the callback's url only when a case gives no other.

@@ -1,7 +1,8 @@
 /*
  * Drives JsonAllCallback with either one canned 200 answer or one thrown failure. It records as
- * text which of onSucceed, onError or onFail was reached, with code and message, and compares that
- * with what each envelope code or failure type should give.
+ * text which of onSucceed, onError or onFail was reached, with code and message, and with the url
+ * too when it is not the one the callback was built with. It compares that with what each envelope
+ * code or failure type should give.
  */
 package com.kd.current.net;
 
@@ -29,19 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonAllCallbackTest {
     /**
-     * Serves both as the request's url and as the url the callback reports.
+     * The request's url in every case, and the url a callback is built with unless the case gives
+     * another.
      */
     static final String URL = "https://api.host.example/android/api/v1/user/loginBySmsCode";
 
+    /**
+     * A second url to build a callback with. No case requests it, so a report that carries it can
+     * only have it from the callback.
+     */
+    static final String OTHER_URL = URL + "/other";
+
     /** What the screen hears for one answer: a body, or a failure before any body. */
     static String heard(String body, Throwable failure) {
+        return heard(URL, body, failure);
+    }
+
+    /** The same for a callback built with callbackUrl. The request itself still has URL. */
+    static String heard(String callbackUrl, String body, Throwable failure) {
         List<String> seen = new ArrayList<>();
         ApiResult screen = new ApiResult() {
             public boolean onContinue() { return false; }
-            public void onError(String code, String url, String msg) { seen.add("error " + code + " " + msg); }
-            public void onFail(String code, String url, String msg) { seen.add("fail " + code + " " + msg); }
+            public void onError(String code, String url, String msg) { seen.add("error " + code + " " + msg + strayUrl(callbackUrl, url)); }
+            public void onFail(String code, String url, String msg) { seen.add("fail " + code + " " + msg + strayUrl(callbackUrl, url)); }
         };
-        JsonAllCallback<DataBaseBean<UserBean>> cb = new JsonAllCallback<DataBaseBean<UserBean>>(URL, screen) {
+        JsonAllCallback<DataBaseBean<UserBean>> cb = new JsonAllCallback<DataBaseBean<UserBean>>(callbackUrl, screen) {
             // Reached only when the body parsed and the callback treated the envelope as success.
             public void onSucceed(DataBaseBean<UserBean> d) { seen.add("ok " + d.data.user_id); }
         };
@@ -63,6 +76,12 @@
         return String.join("; ", seen);
     }
 
+    static String strayUrl(String expected, String reported) {
+        // The right url adds nothing, which keeps the expected lines short. A wrong or missing one
+        // ends the line with " for " and what was reported, so the equality fails.
+        return expected.equals(reported) ? "" : " for " + reported;
+    }
+
     static String envelope(String code, int status, String msg) {
         // data holds user_id 7 only for status 200. envelope("E401", 401, "x") gives
         // {"code":"E401","message":"x","data":null,"status":401}.
@@ -82,4 +101,24 @@
         assertEquals("fail  网络连接失败,请连接网络!", heard(null, new ConnectException()));
         assertEquals("fail  网络请求超时,请重新上传!", heard(null, new SocketTimeoutException()));
     }
+
+    @Test
+    public void reportsCarryTheUrlTheCallbackWasBuiltWith() {
+        // The request has URL throughout, so a url taken from the request would show in the line.
+        assertEquals("ok 7", heard(OTHER_URL, envelope("0", 200, "success"), null));
+        assertEquals("error E401 登录已失效", heard(OTHER_URL, envelope("E401", 401, "登录已失效"), null));
+        assertEquals("error E403 账号已被禁用", heard(OTHER_URL, envelope("E403", 403, "账号已被禁用"), null));
+        assertEquals("error E4802 该手机号未注册", heard(OTHER_URL, envelope("E4802", 400, "该手机号未注册"), null));
+        assertEquals("error E422 验证码错误", heard(OTHER_URL, envelope("E422", 422, "验证码错误"), null));
+        assertEquals("fail  数据解析错误!", heard(OTHER_URL, "{\"code\":", null));
+        assertEquals("fail  网络连接失败,请连接网络!", heard(OTHER_URL, null, new ConnectException()));
+        assertEquals("fail  网络请求超时,请重新上传!", heard(OTHER_URL, null, new SocketTimeoutException()));
+    }
+
+    @Test
+    public void aStrayUrlShowsInTheLine() {
+        assertEquals("", strayUrl(URL, URL));
+        assertEquals(" for " + URL, strayUrl(OTHER_URL, URL));
+        assertEquals(" for null", strayUrl(URL, null));
+    }
 }
